The top-rated players list reuses rows while scrolling, and the player photo is handed to the image loader with no display options. While a new photo downloads, a recycled row can keep showing the previous player's face, and if the download fails the wrong face can stay there for good. Screens showing this list should be able to supply a placeholder drawable that appears while a photo loads, when a player has no image URL, and when loading fails. Existing screens that supply no placeholder should behave exactly as they do now.

Today the adapter follows the usual holder pattern. A new row is inflated and its four views are cached in `MyHolder`; a recycled row gets its holder back from the tag. Every bind then overwrites the name, team and mark text and calls `ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.calciatoreImg)`. The text views are always fully rewritten, so recycling is safe for them. The photo is different: that call uses whatever default display options the loader was configured with, and this adapter has no say in what the view shows before the new bitmap arrives.

That is the weakness. With the loader's usual defaults there is no loading image and the view is not reset before loading. So a recycled `ImageView` probably keeps the bitmap it had for the row's previous player until the new download finishes. On a slow network the wrong face sits next to the right name. If the download fails, nothing replaces it, and the stale photo stays. For a player with no image URL, the outcome depends on the loader's empty-URI setting, which is probably unset, so the view is cleared to nothing. None of this is something the adapter can currently control.

The fix I want is an optional placeholder resource id. The image loader already supports this through `DisplayImageOptions.Builder`, with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Giving all three the same drawable covers all three situations at once. Because the loading image is set on the view before the request starts, a recycled row shows the placeholder straight away instead of the previous player's photo. A bitmap already in memory is still set directly, which is fine.

The current constructor must keep working unchanged. The only caller in the program builds the adapter with the three-argument form, passing the application context, `R.layout.cell_migliori_layout` and the item list. So that constructor stays and delegates to a new four-argument one with 0. The new one takes the placeholder resource id, and 0 means "no placeholder". With 0 the options stay null, and `getView` takes the exact same two-argument `displayImage` call as today. That keeps existing behaviour byte for byte for screens that never opt in. I also add a setter so a fragment that has already created the adapter can switch the placeholder later. It rebuilds the options and calls `notifyDataSetChanged()` so visible rows pick up the change. A matching getter lets callers read back what is set.

I build the options once, when the placeholder is set, rather than on every bind. `getView` runs for every visible row on every scroll, and the options depend only on the placeholder id, so rebuilding them per row would be pointless work. A small private static helper returns null for 0 and a built `DisplayImageOptions` otherwise. The constructor and the setter both use it, so the null-means-default rule lives in one place. The constructor assigns the fields directly instead of calling the setter. That avoids notifying observers of an adapter nothing is attached to yet.

There is one trap in passing custom options. They replace the loader's configured defaults for these calls instead of merging with them. If I passed only the three image settings, memory and disk caching would probably fall back to off for these photos, and scrolling would re-download them. So the helper also sets `cacheInMemory(true)` and `cacheOnDisk(true)`. The app's global configuration probably enables caching too, but that still has to be checked. Setting it explicitly means opting into a placeholder never makes the list slower.

I considered setting the placeholder by hand with `setImageResource` before calling the loader, plus a loading listener for failures. That needs more code in `getView`, and it still leaves the empty-URI case to the loader's defaults. It also fights the loader, which manages the view's drawable itself. The options builder is the library's own way to express this, and the adapter already depends on that library.

For an example, take a recycled row that last showed a player whose photo URL points to a slow server, now bound to "Marco" "Verdi" with a different URL. Today the row reads "Marco Verdi" next to the previous player's photo until the new image arrives. If that request fails, the previous photo stays. With a placeholder id such as a default-avatar drawable, the row reads "Marco Verdi" next to the avatar at once, and keeps the avatar if the request fails. For an item whose `getImgUrl()` is empty, today's result depends on global defaults. With a placeholder, the avatar is shown. With the three-argument constructor, both cases behave exactly as they do now.

Edge cases. Passing 0 to the setter turns the feature back off and restores the default call. Any non-zero id is assumed to be a valid drawable resource. An invalid one would fail inside the loader when it is used, as any bad resource id would. The image URL is still passed through untouched, and the font and text handling stay as they are. Besides the new constructor, setter and getter, the header comment of the class needs a sentence about the placeholder, because it currently describes only the four fields being filled, the holder and the fonts. The comment above the image call also needs updating to explain the two paths.

A test should pin down a few things. An adapter built with the three-argument constructor reports a placeholder of 0 and uses the two-argument `displayImage`. An adapter built with a non-zero id passes options whose loading, empty-URI and failure images all equal that id, with memory and disk caching enabled. Setting the placeholder back to 0 drops the options again.

@@ -2,7 +2,9 @@
  * Fills list rows for top-rated players with full name, team, average mark and photo. A new row is
  * inflated and its four views are cached in a holder stored as the tag, while a recycled row gets
  * its holder back from the tag. Each call then overwrites every view from the item at the given
- * position and applies the shared font to the three text fields.
+ * position and applies the shared font to the three text fields. An optional placeholder drawable
+ * can be given for the photo: it is shown while the image loads, for a missing URL and on failure,
+ * so a recycled row does not keep the previous player's photo.
  */
 package it.belnorio.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import it.belnorio.Belnorio.R;
@@ -29,12 +32,42 @@
 	private Context context; 
 	private int layoutResourceId;    
 	private List<MiglioriItem> data = null;
+	private int placeholderResId = 0;
+	private DisplayImageOptions imageOptions = null;
     
     public MiglioriAdapter(Context context, int layoutResourceId, List<MiglioriItem> data) {
+        this(context, layoutResourceId, data, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the player photo shows the given drawable while
+     * loading, when the item has no image URL and when loading fails. Passing 0 keeps the image
+     * loader's default behaviour.
+     */
+    public MiglioriAdapter(Context context, int layoutResourceId, List<MiglioriItem> data, int placeholderResId) {
         super(context, layoutResourceId, data);
 		this.context = context;
         this.layoutResourceId = layoutResourceId;
 		this.data = data;
+		this.placeholderResId = placeholderResId;
+		this.imageOptions = buildImageOptions(placeholderResId);
+    }
+
+    /**
+     * Returns null when no placeholder is set, so the image loader's defaults apply unchanged.
+     * Caching is enabled explicitly because custom options replace the configured defaults.
+     */
+    private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -69,8 +102,14 @@
         holder.squadraText.setText(item.getSquadra());
         // The average mark is shown as returned, with no rounding or formatting.
         holder.votoText.setText(item.getMediaVoto());
-        // The image URL is passed through without trimming.
-        ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.calciatoreImg);
+        // The image URL is passed through without trimming. Without a placeholder the loader's
+        // default options apply; with one, the row shows it while loading, for a missing URL and
+        // on failure instead of the photo left by the recycled row.
+        if (imageOptions != null) {
+            ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.calciatoreImg, imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.calciatoreImg);
+        }
 
         
         // Fonts are reapplied on each bind, so recycled rows get them as well.
@@ -82,6 +121,23 @@
     }
    
     /**
+     * Sets the drawable shown for player photos while loading, for a missing URL and on failure,
+     * and refreshes the visible rows. Passing 0 restores the image loader's default behaviour.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.imageOptions = buildImageOptions(placeholderResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable id for player photos, or 0 when none is set.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
      * Caches the three text views and the photo of one inflated row.
      */
     static class MyHolder
